The phone login form's submit button can disagree with what the form is asking for. Showing or hiding an optional row leaves the button as it was until someone next types. Text that arrives while the form itself is not visible is also judged as if neither row existed, so submit can be enabled with a required field blank, or stay disabled with nothing left to fill in. Submit should always match the phone and the rows the host has switched on, whether or not the form is on screen yet. Send-code, the clear icon and the values handed to callbacks should stay as they are.

The rule for submit is simple to state: there must be a phone, and every optional row the host has switched on must have a value. The present code states that rule once, inside afterTextChanged, and that is the cause of the trouble. The rule depends on two kinds of input, the text in the fields and the visibility of the rows, but it is evaluated only when the first kind changes.

The first row makes this plain. setFirstRow sets the row to GONE or VISIBLE and may set a hint, then returns. Its own comment admits that submit follows only after the next text change. Take a visible form with both rows gone and the phone "13900000000" typed in. The watcher finds a phone and no shown row, so submit is enabled. If the host then calls setFirstRow("Password"), the row appears empty and submit stays enabled. A tap at that point calls onSubmit with "13900000000" and two empty strings.

The opposite direction is wrong too. With the same phone, the first row visible and empty, and the second row gone, submit is disabled. Calling setFirstRow("") hides the only thing that was missing, yet the button stays disabled until the user touches a field. Nothing on screen explains why, because everything being asked for is already there.

setSecondRow carries a partial remedy. After showing the row and setting its text and hint, it disables submit by hand when the value is empty. That covers one outcome of one setter, and it is a second statement of part of the rule, living away from the main one. I would rather have the setter ask for the full answer than add more special cases like it.

The second cause is the use of isShown. On Android that method is true only when the view and all its ancestors are visible, so it is false for a row inside a root that is hidden or not yet attached. If a phone arrives at that moment, both row checks drop out and submit is enabled on the phone alone. When the form later appears with an empty row, no text has changed and the button keeps that wrong state. What I want to know is whether the host wants the row, and the row's own getVisibility answers that regardless of where the root stands.

So I give the rule a single home, refreshSubmit, and call it from the watcher and from the end of both row setters. A small helper, isRowComplete, says that a row is satisfied if it is not VISIBLE or its input holds text. Running the first example through it, hasPhone is true and the first row is VISIBLE with an empty input, so submit becomes disabled as setFirstRow returns. In the reverse example the row is GONE, both rows count as complete, and submit becomes enabled at once.

An obvious alternative is to have the setters trigger the watcher, for instance by setting an input's text to itself. That would run the right code for the wrong reason, could disturb the cursor, and would still leave the isShown problem in place. Copying the condition into each setter is no better, since the manual disable in setSecondRow already shows how such copies cover only some of the cases.

There is also the matter of the cached strings. The watcher copies all three fields into phone, firstValue and secondValue, and those stay null until it first runs. Once the setters evaluate submit as well, depending on those copies means depending on whether the watcher has already run. Reading the inputs directly through textOf does away with that question, and the click handler can use the same helper. The callbacks receive the same strings as before, because the watcher refreshes the copies on every text change and a tap therefore already sees the current text.

I split the other two results out of the watcher as well, into refreshClearIcon and refreshSendCode. They depend on the phone alone, so the row setters have no reason to touch them. Their rules are unchanged: the icon is VISIBLE for a non-empty phone and INVISIBLE otherwise, and send-code needs a length of exactly 11. A phone of 10 characters still leaves send-code disabled while being enough phone for submit, because submit has never asked for a particular length. I leave that difference alone.

Order matters a little inside setSecondRow. Setting the text there fires the watcher, so submit may be evaluated once in the middle of the method. The call at the end runs after visibility and text have both settled, so the last answer is the right one. An empty value on a visible row still gives disabled, as the manual branch did. A filled value no longer enables submit if the first row is switched on and blank under a root that is not visible.

The hosts I know of configure the form straight after building it. One passes hints for both rows with a null second value, and the other sets the phone first and then the second row with a null value and a hint. In both cases the second row ends up visible and empty, so submit starts disabled, exactly as it does now. The constructor, the setters and Callback2 keep their signatures, so nothing on their side needs to move.

One assumption deserves a look in the layout. Judging a row by its own visibility means a wrapper between the root and the row, hidden separately, would no longer excuse that row. The rows probably sit directly in the form, and the setters control the rows themselves, so I expect no difference there, but it still has to be checked.

Several comments have to follow the behaviour. The class description and the note on callback both speak of cached values, which will no longer exist. The comment on bindViews says that the buttons wait for the watcher, while submit will also respond to row changes. The one in setFirstRow describes the very delay being cured, so it gives way to a plain statement of when the row is hidden.

Tests should drive the form through its setters and look at the button between calls. With "13900000000" entered, switching an empty first row on must disable submit immediately, and switching it off must enable it again if the second row is complete. The same checks should hold with the root set to GONE, which pins down the move away from isShown. I would also assert that row changes leave send-code and the clear icon as they were, that 10 characters keep send-code disabled, and that a tap on submit delivers the text currently in all three inputs.

@@ -1,8 +1,9 @@
 /*
- * Binds a phone login form inside a root view and reports clicks to a Callback2. Every text change
- * in the three inputs re-reads all of them into cached strings and recomputes the clear icon and
- * the enabled state of both buttons. Clicks then pass those cached values to the callback. Setters
- * let the host show or hide the two optional rows and change hints and labels.
+ * Binds a phone login form inside a root view and reports clicks to a Callback2. The three inputs
+ * and the visibility of the two optional rows are the only state. Every text change recomputes the
+ * clear icon and the enabled state of both buttons from them, and showing or hiding a row
+ * recomputes submit. Clicks read the inputs and pass their values to the callback. Setters let the
+ * host show or hide the two optional rows and change hints and labels.
  */
 package app.framework.main.view;
 
@@ -34,17 +35,9 @@
     private RelativeLayout secondRow;
     private TextView titleView;
     /**
-     * Receives send-code and submit clicks with the cached values.
+     * Receives send-code and submit clicks with the values the inputs hold at that moment.
      */
     private Callback2 callback;
-
-    /**
-     * Refreshed by the watcher on each text change in any input; all three stay null until it
-     * first runs.
-     */
-    private String phone;
-    private String firstValue;
-    private String secondValue;
 
     public PhoneLoginForm(View rootView, Callback2 callback) {
         super();
@@ -66,7 +59,8 @@
     }
 
     /**
-     * Both buttons start disabled until the watcher sees acceptable input.
+     * Both buttons start disabled. A text change recomputes both of them, a row change recomputes
+     * submit.
      */
     private void bindViews() {
         titleView = (TextView) rootView.findViewById(R.id.qo);
@@ -93,10 +87,11 @@
         protected void onDebouncedClick(View view) {
             switch (view.getId()) {
                 case R.id.j5:
-                    callback.onSendCode(phone);
+                    callback.onSendCode(textOf(phoneInput));
                     break;
                 case R.id.qx:
-                    callback.onSubmit(phone, firstValue, secondValue);
+                    callback.onSubmit(textOf(phoneInput), textOf(firstInput),
+                            textOf(secondInput));
                     break;
                 case R.id.hq:
                     // Clearing fires the watcher, which hides the clear icon and disables both
@@ -120,33 +115,50 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The shared watcher does not know which field changed, so all three are re-read.
-            phone = phoneInput.getText().toString();
-            firstValue = firstInput.getText().toString();
-            secondValue = secondInput.getText().toString();
-            if (!TextUtils.isEmpty(phone)) {
-                clearButton.setVisibility(View.VISIBLE);
-            } else {
-                clearButton.setVisibility(View.INVISIBLE);
-            }
-            // Send-code needs exactly 11 characters; a 10-character entry keeps it disabled.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-                sendCodeButton.setEnabled(false);
-            } else {
-                sendCodeButton.setEnabled(true);
-            }
-            // Submit needs a non-empty phone of any length, plus a value in each row that isShown;
-            // a hidden row is ignored. isShown is also false when the root itself is not visible.
-            if (TextUtils.isEmpty(phone) || (firstRow.isShown() &&
-                    TextUtils.isEmpty(firstValue)) || (secondRow.isShown()
-                    && TextUtils.isEmpty(secondValue))) {
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
-            }
-
+            // The shared watcher does not know which field changed, so everything is refreshed.
+            refreshClearIcon();
+            refreshSendCode();
+            refreshSubmit();
         }
     };
+
+    /**
+     * The clear icon is offered only while there is a phone to clear.
+     */
+    private void refreshClearIcon() {
+        boolean hasPhone = !TextUtils.isEmpty(textOf(phoneInput));
+        clearButton.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Send-code needs exactly 11 characters; a 10-character entry keeps it disabled.
+     */
+    private void refreshSendCode() {
+        sendCodeButton.setEnabled(textOf(phoneInput).length() == 11);
+    }
+
+    /**
+     * Submit needs a non-empty phone of any length, plus a value in each row that is switched on.
+     * Must run after every change to the inputs or to the visibility of a row.
+     */
+    private void refreshSubmit() {
+        boolean hasPhone = !TextUtils.isEmpty(textOf(phoneInput));
+        submitButton.setEnabled(hasPhone
+                && isRowComplete(firstRow, firstInput)
+                && isRowComplete(secondRow, secondInput));
+    }
+
+    /**
+     * A hidden row asks for nothing. Only the row's own visibility counts, so the answer is the
+     * same while the root is hidden or not attached yet.
+     */
+    private boolean isRowComplete(RelativeLayout row, EditText input) {
+        return row.getVisibility() != View.VISIBLE || !TextUtils.isEmpty(textOf(input));
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString();
+    }
 
     public void setPhone(String phone) {
         // setText fires the watcher, so button states follow the new phone.
@@ -162,10 +174,8 @@
             secondRow.setVisibility(View.VISIBLE);
             secondInput.setText(value);
             secondInput.setHint(hint);
-            if (TextUtils.isEmpty(value)) {
-                submitButton.setEnabled(false);
-            }
-        }
+        }
+        refreshSubmit();
     }
 
     public void setPhoneHint(String hint) {
@@ -173,14 +183,15 @@
     }
 
     public void setFirstRow(String hint) {
-        // Changing visibility does not run the watcher, so submit's state reflects the row change
-        // only after the next text edit.
+        // An empty hint hides the row. Changing visibility does not run the watcher, so submit is
+        // refreshed here.
         if (TextUtils.isEmpty(hint)) {
             firstRow.setVisibility(View.GONE);
         } else {
             firstRow.setVisibility(View.VISIBLE);
             firstInput.setHint(hint);
         }
+        refreshSubmit();
     }
 
     public void setSubmitText(String text) {
